The frame header parser reads the whole 32-bit header but keeps only the version, layer, rates, sizes and a bare channel count. It throws away the protection (CRC) bit, the exact channel mode, the mode extension, the copyright and original flags, the emphasis and the padding flag. So a caller that needs to know where a frame's audio data or a VBR info tag begins has to decode the header bits again, and work out the Layer III side-information size itself. The parser should expose these header fields and the offset of the payload.

At present `parse` checks the sync, version, layer, bitrate and sample-rate index bits. It rejects the header before writing anything when one of them is invalid, and only then fills in the public fields. From the rest of the word it keeps only two things. The padding bit goes into a local `padding` that is used for `frameSize`. The channel mode bits are folded straight into `channelCount` by `((header >> 6) & 3) != 3 ? 2 : 1`. Bit 16 (protection), bits 5–4 (mode extension), bit 3 (copyright), bit 2 (original) and bits 1–0 (emphasis) are never read.

That is a real gap for anything that walks frames rather than just sizing them. The first byte of Layer III main data, which is also where an info tag sits in the first frame of a VBR file, lies after three things: the four header bytes, an optional two-byte CRC, and the side information. The side information is 32 or 17 bytes when `versionBits` is 3, and 17 or 9 bytes otherwise, with the smaller size for a single channel. None of this can be found from the current fields. `channelCount` says 2 for stereo, joint stereo and dual channel alike, and nothing says whether a CRC is present. A caller would have to keep the raw header and repeat the bit work that `parse` has just done.

I will keep the raw channel mode in a new `channelMode` field, with four public constants for its values. I will derive `channelCount` from that field, so the two can never disagree. `modeExtension` and `emphasis` are stored as their raw bit values. `hasCrc`, `padded`, `copyrighted` and `original` are booleans. `hasCrc` is set when bit 16 is zero, because the protection bit is inverted. A new `sideInfoSize` holds the Layer III side-information length, or 0 for the other layers. A small `getPayloadOffset()` returns `4 + (hasCrc ? 2 : 0) + sideInfoSize`.

Storing results rather than recomputing them in the accessor follows the class's existing pattern: `parse` fills in plain public fields and nothing reads the header afterwards. The instance does not keep the raw header, so an accessor could not recompute anyway. I considered keeping the header word in a field and decoding it lazily, but that would split the class into two styles for no gain.

Which layer value means Layer III needs care, because the numbering is inverted. The switch on `layerBits` gives 1152 or 576 samples for `layerBits` 1 and 384 for `layerBits` 3. The MIME table is indexed by `3 - layerBits`. So `layerBits` 1 is Layer III, and that is the only case that gets a non-zero `sideInfoSize`. The side-info choice keys on `versionBits == 3` in the same way the sample count and bitrate tables already do. MPEG 2 and 2.5 share the smaller sizes.

The class comment promises that a rejected header leaves the previous values in place. All the new writes sit after the last `return false`, next to the existing `padding` read and the `channelCount` assignment, so that promise still holds. I will extend the comment to say it covers the new fields too. Every successful parse writes every new field, including `sideInfoSize = 0` for Layer I and II. Otherwise a Layer III frame followed by a Layer II frame would leave a stale side-info size behind.

Nothing that callers get today changes. `channelCount` is still 1 exactly when the mode bits are 3. The unsigned shift `>>> 6` in place of `>> 6` makes no difference once the result is masked with 3. `frameSize`, `bitrate`, `sampleRate`, `samplesPerFrame`, `mimeType` and `version` are computed by the same lines as before. No new rejection is added. Emphasis value 2 is reserved, but I only report it and do not refuse it, because refusing it would turn headers that parse today into failures.

Take 0xFFFB9000. The version bits are 3 and the layer bits are 1. Bit 16 is set, so there is no CRC. The channel mode is 0 and the low byte is zero. Today this gives bitrate 128000, sample rate 44100, 1152 samples, frame size 417 and two channels. With the new fields it also gives `channelMode` 0, `hasCrc` false, `padded` false, `sideInfoSize` 32 and a payload offset of 36. All the old values are unchanged.

Now take 0xFFF382C0, which is 0xFFF380C0 with the padding bit. The version bits are 2 and the layer bits are 1. Bit 16 is set and the mode bits are 3. Today this gives 64000, 22050, 576 samples, 72 * 64000 / 22050 + 1 and one channel. Now it also gives `channelMode` 3, `padded` true, `hasCrc` false, `sideInfoSize` 9 and a payload offset of 13. Clearing bit 16 in that word, which gives 0xFFF282C0, would set `hasCrc` and move the offset to 15.

Before any successful parse, `getPayloadOffset()` returns 4, because `hasCrc` starts false and `sideInfoSize` starts 0. That matches how the other fields start at zero and is harmless. A caller that checks the result of `parse` never sees it.

Tests should pin down several things. A header with bit 16 cleared should give `hasCrc` true and an offset two bytes larger. The four side-info sizes should each be checked, using a mono and a stereo Layer III header for `versionBits` 3 and for `versionBits` 2. A Layer II header should give `sideInfoSize` 0 and an offset of 4 or 6. A joint-stereo header should report its mode extension, and the copyright, original and emphasis bits should each be checked. One more test should parse a Layer III header and then an invalid one, and show that the new fields keep the earlier values. The existing assertions on the two sample headers must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the last MPEG audio frame header that parse accepted; every check that
  * returns false runs before any field is written, so a rejected header leaves the previous values
- * in place.
+ * in place. This covers the decoded header flags and the Layer III side-information size as well
+ * as the rates and sizes.
  */
 package media.decode;
 
@@ -15,6 +16,24 @@
     public int channelCount = 0;
     public int bitrate = 0;
     public int samplesPerFrame = 0;
+    // Channel mode bits as they stand in the header.
+    public int channelMode = 0;
+    // Mode extension bits; only meaningful when channelMode is CHANNEL_MODE_JOINT_STEREO.
+    public int modeExtension = 0;
+    // True when the protection bit is clear, meaning a 16-bit CRC follows the four header bytes.
+    public boolean hasCrc = false;
+    public boolean padded = false;
+    public boolean copyrighted = false;
+    public boolean original = false;
+    // Emphasis bits as they stand in the header; 2 is reserved but is reported, not rejected.
+    public int emphasis = 0;
+    // Bytes of Layer III side information after the header and any CRC; 0 for other layers.
+    public int sideInfoSize = 0;
+
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
 
     // Parses a 32-bit MPEG audio frame header; returns false if the header is not valid.
     public final boolean parse(int header) {
@@ -43,6 +62,13 @@
         this.mimeType = FrameTables.mimeTypesByLayer[3 - layerBits];
         int baseSampleRate = FrameTables.sampleRates[sampleRateIndex];
         int padding = (header >>> 9) & 1;
+        this.padded = padding == 1;
+        // The protection bit is inverted: 0 means a 16-bit CRC follows the header.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
+        this.modeExtension = (header >>> 4) & 3;
+        this.copyrighted = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        this.emphasis = header & 3;
         this.sampleRate = baseSampleRate;
         // versionBits 2 halves the table rate and 0 quarters it, while 3 keeps it unchanged.
         if (versionBits == 2) {
@@ -50,8 +76,9 @@
         } else if (versionBits == 0) {
             this.sampleRate = baseSampleRate / 4;
         }
-        // Channel mode bits equal to 3 give one channel; any other value gives two.
-        this.channelCount = ((header >> 6) & 3) != 3 ? 2 : 1;
+        // CHANNEL_MODE_MONO gives one channel; stereo, joint stereo and dual channel give two.
+        this.channelMode = (header >>> 6) & 3;
+        this.channelCount = this.channelMode != CHANNEL_MODE_MONO ? 2 : 1;
         int samples;
         // layerBits is 1 to 3 here because 0 was rejected above; 3 gives 384 samples, 2 gives
         // 1152, and 1 gives 1152 only for versionBits 3, otherwise 576.
@@ -74,6 +101,15 @@
                 throw new IllegalArgumentException();
         }
         this.samplesPerFrame = samples;
+        // Only layerBits 1 carries side information: 32 or 17 bytes for versionBits 3, 17 or 9
+        // bytes otherwise, the smaller size for a single channel.
+        if (layerBits != 1) {
+            this.sideInfoSize = 0;
+        } else if (versionBits == 3) {
+            this.sideInfoSize = this.channelCount == 1 ? 17 : 32;
+        } else {
+            this.sideInfoSize = this.channelCount == 1 ? 9 : 17;
+        }
         if (layerBits == 3) {
             if (versionBits == 3) {
                 int rate = FrameTables.bitratesV1L1[bitrateIndex - 1];
@@ -99,4 +135,10 @@
         }
         return true;
     }
+
+    // Offset from the first byte of the frame to the first byte after the header, the optional
+    // CRC and any Layer III side information, where the main data or a VBR info tag begins.
+    public final int getPayloadOffset() {
+        return 4 + (this.hasCrc ? 2 : 0) + this.sideInfoSize;
+    }
 }
